The native ad example should print a transcript in which every stage tells its whole story, but it only does so for some stages. Tracker requests are never printed for the handle stage or the markup without its title, and that last banner reports no show callbacks. A stage that causes no request prints nothing about it. Only the small template's button is clicked, and nothing shows whether a banner that refused a markup can load a good one afterwards. Please make every stage report its requests, even when there are none, and cover both missing cases.

The example prints instead of asserting, so its only value is that a reader can trust the transcript. Today that trust is uneven. The two template stages and the click stage end with serverSaw, which drains the recorded requests. The handle stage stops after printing isLoaded, and the stage for the markup without its title stops after printing its texts and isViewShown. The fix belongs in the transcript itself, since the services and the server already record what is needed.

The missing drain after the handle stage can mislead. The server keeps requests in a queue until takeRequest removes them, and the first drain happens at the end of the small template's stage. Suppose the handle's load causes one request with the path /a, and the small template causes one with the path /b. The present lines print both GET /a and GET /b under the small heading. With a serverSaw call directly after the isLoaded line, /a is printed under the handle heading and /b under the small one.

At the other end, the stage without a title never drains at all. If the refused markup did cause a request, the transcript would stay silent about it and the reader would conclude that nothing was sent. The banner also has no adShowListener, so onAdShowSuccess or onAdShowFailed would go unnoticed too. This is the stage whose point is that nothing shows, so it needs that evidence most. I give it the same listener as the templates and a drain of its own.

Draining everywhere raises a second question, which is what an empty drain looks like. The present serverSaw is a forEach over the sequence, so zero requests print zero lines, and the reader cannot tell an empty stage from a stage that was never drained. I collect the sequence into a list, print each path as before, and print one line saying that there were no requests when the list is empty. For two requests the output is the same two GET lines in arrival order; for none it is now one line instead of nothing. The only difference in timing is that the lines appear once the drain has ended rather than while it runs.

The show listener is written as an anonymous object inside the template loop, so the banner without a title cannot reuse it. I considered copying the object, but three overrides repeated for the sake of a different name would soon drift apart. A local function that takes the name and returns the listener is enough, and it keeps the callback texts exactly as they are. I also thought about moving the whole attach, load and print sequence into one function. That would need a parameter type for the banner, and the example otherwise leaves those types to inference, so sharing only the listener is the smaller step.

The click stage covers only the small template. Both templates load the same markup, so the medium one probably draws the same Install button, but the example never shows that its click reaches the link handler and the click tracker. I keep the list of named banners in a value and loop over it a second time for the clicks. The small template's click output stays the same apart from an empty drain now being stated, and the medium one gets a heading of its own. If the medium template had no such button, NativeAds.click would probably fail, which would be worth knowing as well.

Order matters inside that loop. nextStartedActivity takes the started intent away, so reading it once per click means the medium click cannot print the link that the small click opened. If the medium click started nothing, its line would print null. The drain at the end of each pass does the same job for click trackers, because a request caused by the small button is gone before the medium button is tapped.

The last gap is recovery. A publisher whose banner has refused one markup will normally load another into the same banner, and the example stops just before that point. I add a stage that calls load on the refused banner again, this time with the whole markup. The banner is already attached to the activity, so it needs no second addContentView. I expect the texts to appear and the show callback to arrive, but that behaviour lives in the banner, and the run still has to confirm it.

The names need some care there. If the second load kept the name "no title", the transcript would say that "no title" shows a title. I therefore replace the show listener and pass a load listener with the name "reloaded", so every line of that stage carries the new name. The refused banner is already in the list that is destroyed at the end, so the extra load needs no extra cleanup.

The cost is running time, because each serverSaw call waits about a second for a request that does not come. There are three such calls in a run now and there will be seven, so the example takes about four seconds longer, which is acceptable for something run by hand. I add no assertions, since this example is meant to be read. What a reader should check is that each heading is followed by its own requests or by the line saying there were none. The header comment and the class description also have to change, because they describe draining for the template stages only and a single click.

@@ -2,8 +2,9 @@
  * Walks the native ad flow end to end and prints each listener callback, rendered text and tracker
  * request instead of asserting, so the output reads as a transcript. The main activity comes from
  * AppStart and the SDK services from NativeAds.services, which starts Koin. Each load is followed
- * by NativeAds.idle, so the main looper runs the load and render work, and each template stage
- * then calls serverSaw to drain what the ad requested. Koin is stopped and the server shut down at
+ * by NativeAds.idle, so the main looper runs the load and render work, and every stage ends with
+ * serverSaw, which drains what that stage made the ad request, so that no request is printed under
+ * a later stage. Koin is stopped and the server shut down at
  * the end, since a later startKoin in the same process would find Koin still running.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -24,8 +25,9 @@
 
 /**
  * Plays the publisher with native ads in the main activity: loads a markup through the native ad
- * handle, shows it in the small and the medium template, clicks the button, and loads a markup
- * without its title. The ad's trackers are a local server. Run: mvn test -Dtest=NativeAdExample
+ * handle, shows it in the small and the medium template, clicks the button in each, loads a markup
+ * without its title, and then loads a whole one into that same banner. The ad's trackers are a
+ * local server. Run: mvn test -Dtest=NativeAdExample
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdExample {
@@ -40,24 +42,31 @@
         // Drains the server's recorded requests in arrival order. takeRequest waits up to a second
         // and returns null when nothing arrives, which ends the sequence, so each call adds about
         // a second.
-        fun serverSaw() = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .forEach { println("  server: GET ${it.path}") }
+        fun serverSaw() {
+            val requests = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+            requests.forEach { println("  server: GET ${it.path}") }
+            if (requests.isEmpty()) println("  server: no requests")
+        }
+
+        fun showListener(name: String) = object : BannerAdShowListener {
+            override fun onAdShowSuccess() = println("$name: onAdShowSuccess")
+            override fun onAdShowFailed() = println("$name: onAdShowFailed")
+            override fun onAdClicked() = println("$name: onAdClicked")
+        }
 
         println("== The native ad handle loads the markup")
         val ad = PublisherNativeAd(main, observer, builder, "native", ExternalLinkHandler(main), NativeAdRequirements.getImageRequirements())
         ad.load(bid(server, markup(server)), NativeAds.Listener("handle"))
         NativeAds.idle()
         println("handle isLoaded=${ad.isLoaded}")
+        serverSaw()
 
         val small = NativeBannerFactory.createBasicNativeBanner(main, observer, builder, "small", true)
         val medium = NativeBannerFactory.createImageNativeBanner(main, observer, builder, "medium", true)
-        for ((name, banner) in listOf("small" to small, "medium" to medium)) {
+        val templates = listOf("small" to small, "medium" to medium)
+        for ((name, banner) in templates) {
             println("== The $name template in the main activity")
-            banner.adShowListener = object : BannerAdShowListener {
-                override fun onAdShowSuccess() = println("$name: onAdShowSuccess")
-                override fun onAdShowFailed() = println("$name: onAdShowFailed")
-                override fun onAdClicked() = println("$name: onAdClicked")
-            }
+            banner.adShowListener = showListener(name)
             // The banner is attached to the activity before loading, so it has a window to render
             // into and can report itself shown.
             main.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -67,23 +76,35 @@
             serverSaw()
         }
 
-        println("== A click on the small template's button")
-        // Taps the view showing "Install", the CTA asset that carries its own link and click
-        // tracker.
-        NativeAds.click(small, "Install")
-        // nextStartedActivity takes the intent the link handler started, so its data is the opened
-        // link; if nothing was started, null is printed.
-        println("link handler opens ${shadowOf(main).nextStartedActivity?.dataString}")
-        serverSaw()
+        for ((name, banner) in templates) {
+            println("== A click on the $name template's button")
+            // Taps the view showing "Install", the CTA asset that carries its own link and click
+            // tracker.
+            NativeAds.click(banner, "Install")
+            // nextStartedActivity takes the intent the link handler started, so its data is the
+            // opened link; if nothing was started, null is printed.
+            println("link handler opens ${shadowOf(main).nextStartedActivity?.dataString}")
+            serverSaw()
+        }
 
         println("== A markup without its title")
         val refused = NativeBannerFactory.createBasicNativeBanner(main, observer, builder, "no title", true)
+        refused.adShowListener = showListener("no title")
         main.addContentView(refused, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Without the required title asset the load fails and nothing shows, as NativeBannerTest
         // asserts.
         refused.load(bid(server, markup(server, withTitle = false)), NativeAds.Listener("no title"))
         NativeAds.idle()
         println("no title shows ${NativeAds.texts(refused)}, isViewShown=${refused.isViewShown.value}")
+        serverSaw()
+
+        println("== The same banner with a whole markup")
+        // The banner is still attached to the activity, so it only needs another load.
+        refused.adShowListener = showListener("reloaded")
+        refused.load(bid(server, markup(server)), NativeAds.Listener("reloaded"))
+        NativeAds.idle()
+        println("reloaded shows ${NativeAds.texts(refused)}, isViewShown=${refused.isViewShown.value}")
+        serverSaw()
 
         listOf(small, medium, refused).forEach { it.destroy() }
         ad.destroy()
